The printed ticket assumes every field of the Mandat is filled in. When a value is missing, the word "null" lands on the paper. This can happen in the offence heading, the country code, the district, the make, the street or house number, or the place passed in. An empty district also prints a dangling "-" before the plate. A whitespace-only place setting overrides the real place with blanks.

The ticket should leave out missing parts cleanly and keep the separators sensible. Filled-in tickets must print exactly as today. These slips go to the public, so stray "null" text looks broken.

The formatter builds one HTML-like string by plain concatenation and hands it to the shared printer. Every value from the Mandat or from the offence data map is glued in with "+". In Java, a null value turns into the four letters "null". Nothing between the data and the paper filters that out, so any field not captured on the device is printed verbatim as "null".

The district is the most visible case. The existing comment says TextUtils.equals tolerates a null district, and that is true: the comparison with "*" does not throw. But a null district then falls into the else branch and prints as "null-" followed by the plate. Take an empty district, which is likely just as common as null for a hand-typed field. It gives "-12345". For a country code "A", a null district and a plate "12345", the line currently reads "KENNZEICHEN: A null-12345". An empty district gives "KENNZEICHEN: A -12345". I want both to read "KENNZEICHEN: A 12345", the same as the "*" case. A missing country code should not leave "null " in front either.

The standort line has the same pattern with an extra wrinkle. Street and house number are joined with a single space. If the house number is missing, the line ends in " null". If the street is empty but the number is not, the line starts with a stray space. I want to join them only when both are present. Otherwise each should print alone. The "TATBESTAND:" heading uses data.get("col_0") straight from the map, and "FABRIKAT:" uses getAutomarke. Both should print an empty value after the label rather than "null", so the labels stay where staff expect them.

The place line is the last spot. The ort argument is replaced by the eort_print setting only when that setting is non-empty. If the setting is unset and the caller passes null, the line reads "null, am 05.03.2024". If the setting holds only spaces, TextUtils.isEmpty lets it through, and the place becomes blanks. I want blank settings to count as unset. When no place remains at all, only "am" and the date should print, so there is no leading comma.

For the mechanism, I add one small private static helper that turns a field into trimmed text, or an empty string for null. It takes Object rather than String. I only know for certain that the district is a CharSequence, because it goes to TextUtils.equals. The other getters are concatenated, which any type allows. Taking Object and calling toString keeps the helper compiling whatever the getters return. It also produces the same text the concatenation produces today for non-null values, apart from trimming. I considered a separate null check at each field instead. That would duplicate the same ternary half a dozen times, so one helper used at every call site is easier to follow. The comparisons can then stay on TextUtils.isEmpty, which the file already uses for the setting.

Trimming is a deliberate, small behaviour change. A district of " * " now counts as "*". Leading or trailing spaces around a make or street disappear from the ticket. Those spaces would otherwise become &nbsp; in the final replaceAll and shift the layout. I think that is the right outcome. I do not touch the Belegnummer or Dienstnummer lines. The first goes through Tools.padLeft with the checksum provider's length, and its null handling probably lives in that helper. The second may not be a string at all. I also leave the "UM" time and the creation date alone. Their values go to DateFormat.format, and its overload depends on the getter's type, which I would rather not guess at here.

Everything else stays as it is. The labels, the line breaks, the order of lines, the font, the text size of 22 and the final replaceAll over spaces outside tags are unchanged. A fully filled Mandat with a district other than "*" produces exactly the same string as before, so the formatter tests keep passing for normal data. The header comment at the top of the file mentions the eort_print rule. I update it to say "non-blank" and to note that a missing place prints the date alone. I also rewrite the inline comment on the plate line, since its claim about null tolerance now understates what happens.

A test should pin down several cases. A Mandat with a null district and one with an empty district should both give "KENNZEICHEN:" followed by country code and plate with no hyphen. A null country code should start the line directly with the plate. A missing house number should give only the street, and a missing street should give only the number, with no leading space. A null ort with no eort_print setting should make the last line start with "am". Since spaces become &nbsp; before drawing, the assertions probably need to look at the string passed to drawString rather than the rendered bytes, or compare against the &nbsp; form. In every case the output must not contain "null".

There is one more subtle case. If every plate part is missing, the line is just the label, "KENNZEICHEN:" with its trailing space. I accept that. The label is still useful as a place to write the plate by hand, and it matches how the other labels behave with missing values.

@@ -1,7 +1,8 @@
 /*
  * Formats one Mandat as an upper-case ticket. The printed offence text comes from
- * BaseDataResolver.Tatbestaende.getPrintText. The place line uses a non-empty eort_print setting
- * in place of the ort argument, followed by today's date. The text is drawn through the shared
+ * BaseDataResolver.Tatbestaende.getPrintText. The place line uses a non-blank eort_print setting
+ * in place of the ort argument, followed by today's date; a missing place prints the date alone.
+ * Missing fields print as empty text, never as "null". The text is drawn through the shared
  * printer, and that printer's document bytes are returned.
  */
 package de.dallatix.gps.mde.printer;
@@ -42,7 +43,7 @@
 		printText += "BELEGNUMMER: " + Tools.padLeft(mandat.getBelegnummer(), "0", Tools.checksumProvider.getPrintLength()) + "<br />";
 		printText += "DIENSTNUMMER: " + mandat.getDienstnummer() +"<br />";
 		printText += "<br />";
-		printText += "TATBESTAND: " + data.get("col_0") + "<br />";
+		printText += "TATBESTAND: " + text(data.get("col_0")) + "<br />";
 		printText += BaseDataResolver.Tatbestaende.getPrintText(context, data) + "<br />";
 		
 		printText += "<br />";
@@ -53,26 +54,39 @@
 		printText += "<br />";
 		printText += "<br />";
 		printText += "KENNZEICHEN: ";
-		printText += mandat.getLaenderkennzeichen() + " ";
-		// TextUtils.equals tolerates a null district. A "*" district prints the plate alone.
-		// Otherwise the district and plate are joined by "-".
-		if (TextUtils.equals(mandat.getPolizeilicherBezirk(), "*"))
-			printText += mandat.getKennzeichen();
+		// A missing country code is left out together with its trailing space.
+		String laenderkennzeichen = text(mandat.getLaenderkennzeichen());
+		if (!TextUtils.isEmpty(laenderkennzeichen))
+			printText += laenderkennzeichen + " ";
+		// A "*", empty or missing district prints the plate alone, so neither "null-" nor a
+		// dangling "-" reaches the ticket. Otherwise the district and plate are joined by "-".
+		String bezirk = text(mandat.getPolizeilicherBezirk());
+		if (TextUtils.isEmpty(bezirk) || bezirk.equals("*"))
+			printText += text(mandat.getKennzeichen());
 		else
-			printText += mandat.getPolizeilicherBezirk() + "-" + mandat.getKennzeichen();
+			printText += bezirk + "-" + text(mandat.getKennzeichen());
 		printText += "<br />";
-		printText += "FABRIKAT: " + mandat.getAutomarke() + "<br />";
+		printText += "FABRIKAT: " + text(mandat.getAutomarke()) + "<br />";
 		printText += "<br />";
 		printText += "STANDORT: <br />";
-		printText += mandat.getStrasse() + " " + mandat.getHausnummer();
+		// Street and house number are joined by a space only when both are present.
+		String strasse = text(mandat.getStrasse());
+		String hausnummer = text(mandat.getHausnummer());
+		printText += strasse;
+		if (!TextUtils.isEmpty(hausnummer))
+			printText += (TextUtils.isEmpty(strasse) ? "" : " ") + hausnummer;
 		printText += "<br />";
 		printText += "<br />";
 		
-		String eort = Tools.getSetting("eort_print", null);
+		// A blank eort_print setting counts as unset. Without any place only the date is printed.
+		String eort = text(Tools.getSetting("eort_print", null));
 		if (!TextUtils.isEmpty(eort))
 			ort = eort;
+		ort = text(ort);
 
-		printText += ort + ", am " + DateFormat.format("dd.MM.yyyy", Calendar.getInstance().getTime());
+		if (!TextUtils.isEmpty(ort))
+			printText += ort + ", ";
+		printText += "am " + DateFormat.format("dd.MM.yyyy", Calendar.getInstance().getTime());
 
 		printer.getPaint().setTypeface(Typeface.createFromAsset(context.getAssets(), "font/tahoma.ttf"));
 		// The size is set on the shared paint, so later draws on this printer also use 22 unless
@@ -83,4 +97,12 @@
 		printer.drawString(printText.replaceAll(" (?![^<]*>)", "&nbsp;"));
 		return printer.getDocumentData();
 	}
+
+	/**
+	 * Returns the trimmed text of a ticket field, or an empty string for a missing one, so that
+	 * absent values never print as "null".
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
